The holder data exposes the date of birth, but anyone who needs the holder's age, for example to check a minimum age at a given date, has to work it out themselves. That invites off-by-one mistakes around birthdays and leap days. Please provide the age in completed years at a chosen date, and a simple minimum-age check, both derived from the card's date of birth.

The class maps each DirectoryAttribute by its OID and offers one getter per known E-CARD attribute. getDateOfBirth reads ID_PDA_DATEOFBIRTH through da.getLocalDate() and returns null when the attribute is absent. That is as far as it goes. Callers that need an age have to subtract dates themselves. Subtracting year numbers is the usual naive approach, and it is wrong for every day before the birthday in the target year. Because the date of birth lives on this class, the age belongs here as well.

I will add getAge(LocalDate onDate), which returns completed years using java.time.Period.between(dob, onDate).getYears(). Period already handles month lengths and leap years correctly. The alternative is ChronoUnit.YEARS.between, which also counts whole years, but Period reads more clearly and needs only one new import. The reference date is an explicit parameter and does not silently use LocalDate.now(). That keeps the result deterministic and testable, and it lets a caller check eligibility on a past or future date. On top of that I add hasReachedAge(int minAge, LocalDate onDate), because "is the holder at least N years old" is the question most callers actually ask.

There are edge cases to settle. When there is no date of birth, getDateOfBirth returns null, and getLocalDate may also yield null for a value it cannot read. For that case getAge returns -1, which matches the -1 convention getCSN already uses for a missing INTEGER, and hasReachedAge returns false because the age cannot be established. A reference date before the date of birth is a caller error and would otherwise yield a negative Period. getAge throws IllegalArgumentException for it rather than returning a misleading value, and hasReachedAge passes that exception on, which its javadoc states. onDate itself is expected to be non-null, like the oid argument of getAttribute.

Some examples. For a holder born 2000-06-15, a naive subtraction at 2024-06-14 gives 24. Under the new code getAge(2024-06-14) gives 23, and getAge(2024-06-15) gives 24. For a holder born 2004-02-29, getAge(2022-02-28) gives 17, because Period yields 17 years, 11 months and 30 days. getAge(2022-03-01) gives 18, so hasReachedAge(18, 2022-02-28) is false and hasReachedAge(18, 2022-03-01) is true. Without a date-of-birth attribute, getAge returns -1 and hasReachedAge(0, anyDate) is false.

Tests should pin down the day before and the day of a birthday, the leap-day birth, the missing attribute, and the exception for a reference date before birth. Nothing else changes. The existing getters keep their behaviour, and subclasses that call getDateOfBirth and the other accessors are unaffected. The only other change is the java.time.Period import.

@@ -7,6 +7,7 @@
 import de.cardcontact.tlv.TLVEncodingException;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.util.HashMap;
 
 /**
@@ -164,4 +165,41 @@
 
         return da.getLocalDate();
     }
+
+    /**
+     * Calculate the age of the card holder in completed years at a given date
+     *
+     * @param onDate the date at which the age is determined
+     * @return the age in completed years or -1 if the date of birth is not available
+     * @throws IllegalArgumentException if onDate lies before the date of birth
+     */
+    public int getAge(LocalDate onDate)
+    {
+        LocalDate dob = getDateOfBirth();
+        if(dob == null)
+        {
+            return -1;
+        }
+
+        if(onDate.isBefore(dob))
+        {
+            throw new IllegalArgumentException("Date " + onDate + " lies before the date of birth");
+        }
+
+        return Period.between(dob, onDate).getYears();
+    }
+
+    /**
+     * Check if the card holder has reached a minimum age at a given date
+     *
+     * @param minAge the minimum age in completed years
+     * @param onDate the date at which the age is determined
+     * @return true if the holder is at least minAge years old, false if not or if the date of birth is not available
+     * @throws IllegalArgumentException if onDate lies before the date of birth
+     */
+    public boolean hasReachedAge(int minAge, LocalDate onDate)
+    {
+        int age = getAge(onDate);
+        return age >= 0 && age >= minAge;
+    }
 }
